The hand, stick type and camera orientation of a swing analysis request form one group: the check for complete settings needs all three. The class hides this. Their getters and setters are scattered among unrelated options, and the rule for what counts as a known value is written out separately for each setting and again in the public camera type check. Anyone changing that rule, or working on the two deprecated settings, has to find every place. Please make the group readable in one spot, with the rule stated once. Public methods, their results and the serialised fields must stay exactly as they are.

The class answers one question in two public ways. withSetting asks whether hand, stickType and cameraOrientation are all filled with something meaningful, and isValidCameraType asks the same about a single stand type handed in by the caller. In both, meaningful has one definition: the value is not null and is not the UNKNOWN constant of its type. The behaviour is right. What bothers me is how often that definition is spelled out and how far apart the pieces sit.

Today the pair of comparisons appears four times. withSetting chains it for each of its three fields, six operands joined by logical and, and isValidCameraType repeats the stand type version word for word. The cameraOrientation part of withSetting is therefore an exact copy of a method the class already offers. If the meaning of a known orientation ever shifts, one of those copies can be updated and the other forgotten, and the two answers drift apart without any compile error.

The second half of the problem is layout. The accessors are ordered alphabetically, so getCameraOrientation and getHand come before getRecordingMode, getStickType sits between getSourceVideoId and getTestingOption, and the setters are spread in the same way. isValidCameraType stands above the fields while withSetting comes after validate. Nothing in that order tells a reader that three of the options belong together, although withSetting depends on precisely that.

The grouping matters more here than in an ordinary bean because two of the three settings, hand and cameraOrientation, are deprecated while stickType is not. The comment on withSetting already warns that its result still depends on the deprecated pair being filled. Whoever eventually retires them has to look at four accessors and both checks, and I want that person to find everything in one stretch instead of collecting it from across the class.

So I do two things with a single aim. The known-value rule becomes one small private static helper, isKnown, which takes a value and the constant that stands for unknown in its type. The six accessors of the three settings, isValidCameraType, withSetting and the helper then sit together after validate, under a short comment that says what the group is. The remaining accessors keep their alphabetical order, which still suits options that have nothing to do with each other.

withSetting then reads as three questions: isKnown for hand, isKnown for stickType, and isValidCameraType for cameraOrientation. I route the last one through the public method on purpose. It is the class's own statement of what a usable stand type is, so the complete-settings check cannot disagree with it. isValidCameraType itself delegates to isKnown, which leaves the null test and the UNKNOWN test written in one place only.

I consider giving each type its own method that says whether it is known. That suits StickType, but the hand and stand types belong to SwingDetectionResult, so it would spread the work to another class, and an instance method would still need a null guard at every call. Three private predicates, one per field, would also read well, yet each would repeat the same two comparisons or wrap the helper in another layer. One helper with two parameters is the smallest thing that removes the repetition.

For the signature I bound the type parameter to Enum and use it for both arguments. With an unbounded parameter, a slip such as testing hand against the UNKNOWN of StickType would still compile, because inference would settle on a common supertype, and the check would quietly accept an unknown hand. With the bound, that mistake is rejected by the compiler. It does require the hand and stand types to be enums, which they probably are given how their constants are used; compiling the class settles that.

Take a request whose hand is some known value, whose stickType is IRON and whose cameraOrientation is UNKNOWN. Under the present condition the first four comparisons are true, the null test on cameraOrientation is true, and the last comparison is false, so withSetting returns false. Under the new form isKnown gives true for hand and for IRON, isValidCameraType passes UNKNOWN to isKnown, the second comparison there fails, and the result is again false. If cameraOrientation is FACE_ON instead, both forms return true.

Null is the other edge. Calling isValidCameraType with null gives false today because the first comparison fails. Afterwards isKnown receives null as its value, fails the same first comparison and returns false, with no dereference on the way. A freshly created request with no settings has a null hand, so withSetting stops at its first operand both before and after. Comparison stays by identity, and the short-circuit order of hand, then stickType, then cameraOrientation is kept too.

I keep the helper private for a reason beyond tidiness. If instances go through standard Java serialisation without an explicit version id, the default id is computed from the class's fields and its non-private methods, among other things. A private static method is left out of that computation, and methods are sorted before hashing, so their position in the source has no influence. A public helper would change the default id and could make previously stored instances unreadable, for no gain to anyone.

The JSON side deserves the same care, since the program registers enum adapters for the stick type and the recording mode with Gson. Gson works from fields, so where methods stand does not matter to it. I leave every field where it is and as it is, including the deprecated ones, because field order probably decides the order of the written properties. That is also why I do not gather the three settings into a nested object: it would look neater in Java and change the format.

For callers nothing is noticeable. The code that builds a request from a detection result sets the camera orientation, hand, source video id and stick type through the existing setters, and later reads three of them back; all of those names, parameter types and return types remain. The class comment does need attention, because it should now say that both checks share one test and where the settings' accessors live. The comment on withSetting can say known instead of spelling out the rule again, while keeping its example and its remark on the deprecated fields.

A test should pin the truth table and ignore the structure. For isValidCameraType that means null and UNKNOWN give false and FACE_ON gives true. For withSetting it means one case with all three known giving true, then, for each setting in turn, that setting null and that setting UNKNOWN with the other two known, all six giving false. Those cases hold against the present code as well, so they can be written first and must simply keep passing once the rule lives in one place.

@@ -2,8 +2,9 @@
  * Carries the options sent with a swing analysis request: the source video, stick type, recording
  * mode, auto-capture flags, a testing option, and the deprecated hand and camera-orientation
  * settings. validate requires only the source video id, so every other field is optional.
- * withSetting reports whether the three swing settings are all known. isValidCameraType applies
- * the same known-value test to a single stand type.
+ * withSetting reports whether the three swing settings are all known, and isValidCameraType asks
+ * the same of a single stand type; both rely on the one test in isKnown. The accessors of the three
+ * settings are kept together with these checks at the end of the class.
  */
 package com.selvoza.golf.common.bean.domain.practice2;
 
@@ -36,13 +37,6 @@
         SLOW_MOTION
     }
 
-    /**
-     * True only for a non-null value other than UNKNOWN; both null and UNKNOWN give false.
-     */
-    public static boolean isValidCameraType(SwingDetectionResult.StandType cameraOrientation) {
-        return cameraOrientation != null && cameraOrientation != SwingDetectionResult.StandType.UNKNOWN;
-    }
-
     private VideoId sourceVideoId;
 
     @DeprecatedSince(clientVersion = ClientVersion.VERSION_12_5) @Deprecated private SwingDetectionResult.HandType hand;
@@ -65,24 +59,12 @@
      */
     @Server private String testingOption;
 
-    public SwingDetectionResult.StandType getCameraOrientation() {
-        return cameraOrientation;
-    }
-
-    public SwingDetectionResult.HandType getHand() {
-        return hand;
-    }
-
     public VideoRecordingMode getRecordingMode() {
         return recordingMode;
     }
 
     public VideoId getSourceVideoId() {
         return sourceVideoId;
-    }
-
-    public StickType getStickType() {
-        return stickType;
     }
 
     public String getTestingOption() {
@@ -105,24 +87,12 @@
         this.autoCaptureTried = autoCaptureTried;
     }
 
-    public void setCameraOrientation(SwingDetectionResult.StandType cameraOrientation) {
-        this.cameraOrientation = cameraOrientation;
-    }
-
-    public void setHand(SwingDetectionResult.HandType hand) {
-        this.hand = hand;
-    }
-
     public void setRecordingMode(VideoRecordingMode recordingMode) {
         this.recordingMode = recordingMode;
     }
 
     public void setSourceVideoId(VideoId sourceVideoId) {
         this.sourceVideoId = sourceVideoId;
-    }
-
-    public void setStickType(StickType stickType) {
-        this.stickType = stickType;
     }
 
     @Override
@@ -132,14 +102,56 @@
         Validator.checkIdNotEmpty("sourceVideoId", sourceVideoId);
     }
 
+    // The three swing settings: stickType and the deprecated hand and cameraOrientation. Their
+    // accessors and the checks on them belong together, because withSetting needs all three.
+
+    public SwingDetectionResult.StandType getCameraOrientation() {
+        return cameraOrientation;
+    }
+
+    public SwingDetectionResult.HandType getHand() {
+        return hand;
+    }
+
+    public StickType getStickType() {
+        return stickType;
+    }
+
+    public void setCameraOrientation(SwingDetectionResult.StandType cameraOrientation) {
+        this.cameraOrientation = cameraOrientation;
+    }
+
+    public void setHand(SwingDetectionResult.HandType hand) {
+        this.hand = hand;
+    }
+
+    public void setStickType(StickType stickType) {
+        this.stickType = stickType;
+    }
+
     /**
-     * Needs all three of hand, stickType and cameraOrientation to be non-null and not UNKNOWN. For
-     * example, with hand known and stick DRIVER but orientation UNKNOWN, the result is false. Two
-     * of the three are deprecated fields, so the result still depends on them being filled.
+     * True only for a non-null value other than UNKNOWN; both null and UNKNOWN give false.
+     */
+    public static boolean isValidCameraType(SwingDetectionResult.StandType cameraOrientation) {
+        return isKnown(cameraOrientation, SwingDetectionResult.StandType.UNKNOWN);
+    }
+
+    /**
+     * Needs all three of hand, stickType and cameraOrientation to be known. For example, with hand
+     * known and stick DRIVER but orientation UNKNOWN, the result is false. Two of the three are
+     * deprecated fields, so the result still depends on them being filled.
      */
     public boolean withSetting() {
-        return hand != null && hand != SwingDetectionResult.HandType.UNKNOWN
-                && stickType != null && stickType != StickType.UNKNOWN
-                && cameraOrientation != null && cameraOrientation != SwingDetectionResult.StandType.UNKNOWN;
+        return isKnown(hand, SwingDetectionResult.HandType.UNKNOWN)
+                && isKnown(stickType, StickType.UNKNOWN)
+                && isValidCameraType(cameraOrientation);
+    }
+
+    /**
+     * The one known-value test behind the checks above: value is neither null nor the constant
+     * that stands for unknown in its type.
+     */
+    private static <E extends Enum<E>> boolean isKnown(E value, E unknown) {
+        return value != null && value != unknown;
     }
 }
